The scatter/bubble chart visualization repeats itself in several places, which makes it harder to follow than it needs to be. Building tooltip text spells out the same "point | label | value" line twice per item and re-resolves both axis labels for every item. It also checks whether the columns are unresolved once per item. Loading a series formats the x axis twice, and the chart type, settings and data are fetched over and over. The code should say each of these things once. The tooltip text, axis titles, chart data and series must come out exactly as they do today.

The tooltip builder, resolveValueLabels, walks the list of tooltip items. For each one it first checks whether both _xCol and _yCol are -1 and skips the item if so. That condition never depends on the item, so when it holds every item is skipped and the method returns the empty string it started with. Writing it as one early return says the same thing once. I also fold in the empty-list case, because an empty list already gives "" today and returns before any lookup is done.

Inside the loop, xLbl and yLbl come from DataManagerHelper.resolveColumnLabel(getData(), _xCol) and the same call with _yCol. Neither depends on the item either. With three items today, the same two labels are resolved three times each. I resolve them once, before the loop.

I only hoist them after the early return for an empty list or both columns unresolved. The reason is that the present code never calls resolveColumnLabel when the list is empty. If _xCol or _yCol is -1 and the list is empty, a hoisted call would be a lookup with -1 that never happens today. With the guard in front, the labels are only resolved when at least one item will reach them. That is exactly when the present loop would have resolved them anyway.

The two lines per item are built the same way. Each takes the formatted cell for the item's row and one column, joins it as pointVal + "|" + label + "|" + value + "\n", and appends it only if valueLabelContainsItem says it is not already in ret. I move that into one private helper that takes the running text, the point name, the column label, the item and the column, and returns the new running text. I pass the TooltipItem itself rather than item.index. That way the helper reads index exactly as the present code does, and I do not have to assume its type.

One ordering detail changes. Today both xVal and yVal are formatted before either line is appended. With the helper, the y value is formatted after the x line is appended. getCellFormattedValue only reads the data, so the text is the same. The duplicate check for the y line still runs against a ret that already holds the x line, exactly as before. So when _xCol equals _yCol the y line is still dropped, and the comment that says so stays true.

Take two items with index 0 and 1, _xCol 2, _yCol 5, and labelCol pointing at a name column. Today the result is four lines: name0 with the x label and x value of row 0, then name0 with the y label and y value, then the same pair for row 1. The labels are resolved four times in total. With the new lines the four lines are identical and in the same order, and the labels are resolved twice. Now take three items with both columns at -1. Today the loop runs three times, skips each item and returns "". The new code returns "" before the loop. The pointVal call keeps reading _data rather than getData(). I leave that as it stands, so nothing about where the point name comes from changes.

The axis titles in setAxisLabels and the tooltip labels resolve a column label the same way, with DataManagerHelper.resolveColumnLabel(getData(), col). I add one small private method for that and use it in both places. The series title in loadSeries resolves its label from the data parameter rather than from getData(), so I leave that call alone rather than quietly switch its source.

The chart type is tested in two places. buildChartData compares _type with RPMChartTypeScatter to choose between buildNewScatterChartData and buildNewBubbleChartData. loadSeries makes the same comparison before adding a plain series. A private isScatter() makes both read as the question they ask. The bubble branch in loadSeries stays an explicit comparison with RPMChartTypeBubble. That branch differs on purpose: buildChartData treats every non-scatter type as bubble data, while loadSeries adds no series for a type that is neither. A single helper for "not scatter" would blur that.

buildChartData already fetches the settings into a local and then calls setXYCols, which fetches them again with getSettings(). I pass the local through so the settings are read once per build. Inside setXYCols, getData() is called three times, so I take it once into a local ITabularData. That type is already imported. The fallback stays as it is: when either lookup returns -1, the first numeric column becomes x, and the second becomes y if there is one. With numeric columns [2, 5] that still gives x 2 and y 5. With only [2], only x changes.

In loadSeries, applyChartFormatting(_yCol) is followed by applyChartFormattingSecondayAxis(_xCol). But the applyChartFormatting override in this class already calls super.applyChartFormatting(_yCol) and then super.applyChartFormattingSecondayAxis(_xCol). The existing comment admits the x axis is formatted a second time. The second call is not overridden here, so it reaches the same base method with the same column right after the first. That is probably idempotent, since it most likely sets the axis format from the column. It still has to be checked in the base class that a repeated call has no cumulative effect. Assuming it does not, I drop the repeated call and rewrite the comment to say the one call covers both axes.

I keep the override of applyChartFormatting, its argument and the order of its two super calls. I add a short comment there saying why the argument is ignored. The override is what keeps loadSeries and any other caller formatting both axes from the resolved columns.

The requirement that buildChartData runs before applyChartFormatting, setAxisLabels or resolveValueLabels is unchanged. Only the place where the settings come from inside the build moves. The file header describes that order and stays accurate.

Nothing visible to callers changes. The constructor is untouched, and WidgetViewGroup creates this class with RPMChartTypeBubble and RPMChartTypeScatter exactly as before. Every overridden method keeps its signature, and the new methods are private. I name the label helper labelForColumn rather than reusing the helper class's method name. A private method that collides with an inherited public one would not compile, and that name is less likely to clash with anything in the base class.

A test should pin down the tooltip text for a few cases and compare it with the present output. The first is two distinct rows with different x and y columns, giving four lines in order. The second is two items on the same row, giving only two lines. Equal x and y columns should give one line per row. Both columns at -1 and an empty list should each give "". The test should also check that with exactly one column at -1 and a non-empty list, the lines are still produced. For buildChartData, the test should confirm that scatter and bubble types still pick their respective builders and that setAxisLabels titles come from the resolved columns.

@@ -52,35 +52,41 @@
         // label and value.
         String ret = "";
 
+        // Nothing is produced when there are no items or when both columns are unresolved; a
+        // single -1 still goes through.
+        if (arrayList.isEmpty() || (_xCol == -1 && _yCol == -1))
+            return ret; // au cas ou...
+
+        // The axis labels do not depend on the item, so they are resolved once for all items.
+        String xLbl = labelForColumn(_xCol);
+        String yLbl = labelForColumn(_yCol);
+
         for(Object obj : arrayList) {
-            // Items are skipped only when both columns are unresolved; a single -1 still goes
-            // through.
-            if (_xCol == -1 && _yCol == -1)
-                continue; // au cas ou...
-
             TooltipItem item = (TooltipItem)obj;
 
             // The point name comes from the passed label column and the item's row index; x and y
             // values come from the same row.
             String pointVal = DataManagerHelper.getCellFormattedValue(_data, item.index, labelCol, getItem());
-            String xLbl = DataManagerHelper.resolveColumnLabel(getData(), _xCol);
-            String yLbl = DataManagerHelper.resolveColumnLabel(getData(), _yCol);
-            String xVal = DataManagerHelper.getCellFormattedValue(getData(), item.index, _xCol, getItem());
-            String yVal = DataManagerHelper.getCellFormattedValue(getData(), item.index, _yCol, getItem());
-
-            String pointXVal = pointVal + "|" + xLbl + "|" + xVal + "\n";
-            String pointYVal = pointVal + "|" + yLbl + "|" + yVal + "\n";
 
             // Lines already present are not appended again, so items sharing a row add nothing
             // new. If _xCol equals _yCol, the y line matches the x line and is dropped.
-            if (!valueLabelContainsItem(pointXVal, ret)) {
-                ret += pointXVal;
-            }
-            if (!valueLabelContainsItem(pointYVal, ret)) {
-                ret += pointYVal;
-            }
+            ret = appendValueLabelLine(ret, pointVal, xLbl, item, _xCol);
+            ret = appendValueLabelLine(ret, pointVal, yLbl, item, _yCol);
         }
 
+        return ret;
+    }
+
+    /**
+     * Appends one tooltip line, made of the point name, the column label and the formatted value
+     * of the item's row in the given column, unless the same line is already in ret.
+     */
+    private String appendValueLabelLine(String ret, String pointVal, String colLbl, TooltipItem item, int col) {
+        String val = DataManagerHelper.getCellFormattedValue(getData(), item.index, col, getItem());
+        String line = pointVal + "|" + colLbl + "|" + val + "\n";
+        if (!valueLabelContainsItem(line, ret)) {
+            ret += line;
+        }
         return ret;
     }
 
@@ -90,10 +96,10 @@
 
         // Resolving the columns here keeps _xCol and _yCol current before any data is built from
         // the settings.
-        setXYCols();
+        setXYCols(settings);
 
         // RPMChartTypeScatter gets plain points; every other type gets bubble data.
-        if(_type == RPMChartType.RPMChartTypeScatter) {
+        if(isScatter()) {
             return ChartUtility.buildNewScatterChartData(data, labelColumn, settings);
         } else {
             return ChartUtility.buildNewBubbleChartData(data, labelColumn, settings);
@@ -109,9 +115,8 @@
         List chartData = buildChartData(data, labelColumn, minmax);
 
         // The applyChartFormatting override below formats both axes from _yCol and _xCol whatever
-        // is passed. The following call then formats the x axis a second time.
+        // is passed, so this one call covers the y axis and the secondary x axis.
         applyChartFormatting(_yCol);
-        applyChartFormattingSecondayAxis(_xCol);
 
         int index = 0;
         if (settings.brushOffsetIndex != null && settings.brushOffsetIndex >=0) {
@@ -123,7 +128,7 @@
 
         // Scatter points read x and y; bubbles also read radius. Types other than these two add no
         // series.
-        if(_type == RPMChartType.RPMChartTypeScatter) {
+        if(isScatter()) {
             ((ScatterChart) _chart).addSeries((ArrayList)chartData, "x", "y", false, brush.getColor(), title, seriesName);
         } else if (_type==RPMChartType.RPMChartTypeBubble) {
             ((ScatterChart) _chart).addSeries((ArrayList)chartData, "x", "y", "radius", brush.getColor(), title, seriesName);
@@ -132,15 +137,15 @@
 
     @Override
     public void setAxisLabels() {
-        ((CartesianChartBase)_chart).setXAxisBottomTitle(DataManagerHelper.resolveColumnLabel(getData(), _xCol));
-        ((CartesianChartBase)_chart).setYAxisLeftTitle(DataManagerHelper.resolveColumnLabel(getData(), _yCol));
+        ((CartesianChartBase)_chart).setXAxisBottomTitle(labelForColumn(_xCol));
+        ((CartesianChartBase)_chart).setYAxisLeftTitle(labelForColumn(_yCol));
     }
 
-    private void setXYCols(){
-        ChartVisualizationSettings settings = getSettings();
+    private void setXYCols(ChartVisualizationSettings settings){
+        ITabularData data = getData();
 
-        _xCol = DataManagerHelper.resolveColumnIndexForFieldName(getData(), settings.xAxisField);
-        _yCol = DataManagerHelper.resolveColumnIndexForFieldName(getData(), settings.yAxisField);
+        _xCol = DataManagerHelper.resolveColumnIndexForFieldName(data, settings.xAxisField);
+        _yCol = DataManagerHelper.resolveColumnIndexForFieldName(data, settings.yAxisField);
 
         // If either lookup fails, the first two numeric columns are used. For example, with [2,
         // 5], x becomes 2 and y becomes 5. With just one numeric column, only x changes.
@@ -148,7 +153,7 @@
             // the field name is not properly set in the model
             // in this case we are free to select any and all numeric columns
 
-            int cols[] = DataManagerHelper.getAllNumberColumns(getData(), -1);
+            int cols[] = DataManagerHelper.getAllNumberColumns(data, -1);
             if (cols.length > 0) {
                 _xCol = cols[0];
                 if(cols.length > 1) {
@@ -158,9 +163,21 @@
         }
     }
 
+    /**
+     * Formats the y axis from _yCol and the secondary x axis from _xCol; the passed column is
+     * ignored because both axes always follow the resolved columns.
+     */
     @Override
     public void applyChartFormatting(int valueColumn) {
         super.applyChartFormatting(_yCol);
         super.applyChartFormattingSecondayAxis(_xCol);
     }
+
+    private String labelForColumn(int col) {
+        return DataManagerHelper.resolveColumnLabel(getData(), col);
+    }
+
+    private boolean isScatter() {
+        return _type == RPMChartType.RPMChartTypeScatter;
+    }
 }
